A popup can only be lined up with its anchor's right edge. For an anchor on the left of the screen, callers need the same popup lined up with the anchor's left edge, respecting the default margin and dimming the screen when asked. Right-aligned popups must stay as they are.

The only placement helper here computes its horizontal offset as `anchor.width - contentView.measuredWidth - margin - marginEnd`, which always pins the popup to the anchor's right edge. A caller that wants the left edge has two poor choices. It can call the inherited `showAsDropDown` directly, which knows nothing of the default margin and skips the `dimBehind(0.6f)` step, or it can work out a `marginEnd` that happens to push the popup far enough left, which means knowing the content width in advance.

Take an anchor 300 px wide, content 120, default margin 16 and a wanted extra gap of 8. The existing function with `marginEnd` 8 gives x = 156. To land 24 px inside the left edge today, the caller has to pass 140 as `marginEnd`, and that number breaks as soon as the text in the popup changes its width. With a left-aligned counterpart, the caller passes 8 and x is simply 16 + 8 = 24. The content width drops out of the sum, so that path has no need to read `measuredWidth`.

I prefer a second function beside the existing one to an alignment flag on it. The adapters already call `showAtDirectionByViewAlignRight` by name, and a function named for the right edge that takes a left option would read badly. Showing and dimming belong together for both alignments, so I move that pair into one private helper, which keeps the 0.6 level in a single place. The right-aligned path still computes the same x, then shows and dims in the same order. The comment on `setDefaultMargin` speaks only of the right edge and the header names only one dimming function, so both need to cover the new case.

Two limits carry over. A dimming popup still depends on `setDismissListener` to restore brightness, whichever edge it uses. `showAsDropDown` without a gravity measures from the anchor's start side, so under a right-to-left layout the offset probably runs from the other edge; the right-aligned function rests on the same assumption, and I keep the two consistent. A test should pin x = 24 and x = 156 for the example above, and check that the left-aligned call dims the window only when `enableBackground` is set.

@@ -1,6 +1,6 @@
 /*
  * WPopParams fixes the layout, dimming, focus and size. BasePopup inflates that layout with no
- * parent and passes weight to PopupWindow as the width. showAtDirectionByViewAlignRight dims the
+ * parent and passes weight to PopupWindow as the width. Both showAtDirectionBy functions dim the
  * host activity's window when enableBackground is set. Only the listener installed by
  * setDismissListener brings the window back to full brightness, so a dimming popup needs that
  * listener set. bindLifecycle closes a popup that is still showing when its lifecycle is
@@ -50,7 +50,7 @@
         isOutsideTouchable = params.isFocusable
     }
 
-    /** The gap in pixels kept between the popup and the anchor's right edge. */
+    /** The gap in pixels kept between the popup and the anchor edge it is aligned with. */
     fun setDefaultMargin(margin: Int) {
         this.margin = margin
     }
@@ -72,6 +72,18 @@
         // With an anchor 300 px wide, content 120, margin 16 and marginEnd 8, x = 156, so the
         // popup's right edge sits 24 px inside the anchor's.
         val x = anchor.width - contentView.measuredWidth - margin - marginEnd
+        showBelow(anchor, x, yOffset)
+    }
+
+    /**
+     * Shows the popup below [anchor], moved down by [yOffset], its left edge [marginStart] plus
+     * the default margin inside the anchor's left edge.
+     */
+    fun showAtDirectionByViewAlignLeft(anchor: View, yOffset: Int, marginStart: Int) {
+        showBelow(anchor, margin + marginStart, yOffset)
+    }
+
+    private fun showBelow(anchor: View, x: Int, yOffset: Int) {
         showAsDropDown(anchor, x, yOffset)
         if (params.enableBackground) dimBehind(0.6f)
     }
